The order screen can only be opened on a given tab by passing the tab's position. Callers usually have an order status in hand, and the two numberings differ: status 0 is unpaid, yet position 0 is the underway tab. The link between them lives only inside the screen. Let callers open the order screen by order status and land on the matching tab. A status that has no tab of its own should open the "all" tab. Launches by position must keep working exactly as now, and tab order, titles and badges must not change.

The launch method actionView takes an int called tab and writes it unchanged into the TAB extra, so the caller has to supply a page position. The pages are built from status values, though: the third argument of OrderFragment.newInstance is 1, 0, 2, 3 and 9 for underway, unpaid, finish, refund-or-refuse and all. Nothing outside the view setup exposes that order, so a caller holding a status has to copy the mapping or guess it.

The guess goes wrong quietly, because the two numberings overlap. Statuses 2 and 3 happen to sit at positions 2 and 3, while 0 and 1 are swapped and 9 is no position at all. A caller who passes a status as tab gets the right page for finished orders and the wrong one for unpaid orders, with no error to point at the cause. I also know that UserNavigator hands actionView a value it calls status as the last argument. Whether that value is a position or a real status still has to be checked, but the name alone shows how easily the two get confused.

I want a second launch method, actionViewForStatus, that takes the status and turns it into a position before delegating to actionView. The intent then carries the same three extras with the same meaning, and the receiving side should need no new key. The alternative is a separate status extra resolved when the screen starts, but that would allow an intent carrying both a position and a status, and I would have to invent a rule for which one wins.

Changing what actionView's last argument means is not an option. Existing callers, including the mine screen fragment, already use that method, and reinterpreting the number would move some of them to another tab. It keeps its signature and its body. I only extend its comment to say that tab is a position and to point to the other method for a status.

The translation needs the page order in a static context, while today that order exists only as a run of add calls on two local lists. Copying the five numbers into a lookup would create a second list that could drift from the first. I would rather lift the order into a TAB_STATUS array with a matching TAB_TITLES array of string resources, and let the view setup loop over them. The lookup and the pages then read the same table, so they cannot disagree. The loop adds fragments and titles in the same sequence as the present calls, with the same arguments, so the pages come out identical.

Two other places depend on that order through the literal 4. The badge code uses i == 4 to recognise the "all" tab and give it 0, and the tab event handler ignores any position above 4. With a table in place it makes sense for them to follow it: the badge check becomes a comparison of TAB_STATUS[i] with STATUS_ALL, and the bound becomes any.position >= TAB_STATUS.length. For five entries with 9 at the end both conditions give the same answers as before. The event itself still carries a position, since its senders set that field today.

Take an unpaid order, status 0, as an example. Under the present lines, passing 0 to actionView stores TAB = 0, which is the underway page. With the new method, tabForStatus(0) finds 0 at index 1, so TAB = 1 and the unpaid page is requested. Status 1 goes the other way: passed as a tab it asks for the unpaid page, while the lookup returns 0, the underway page. A direct call to actionView with 1 still stores 1.

A status outside the table needs a defined result. Say a caller passes 7: no entry matches, and tabForStatus returns the last index, 4, which is the "all" page. I prefer that to falling back to the first page, because an order with an unfamiliar status probably appears under "all" and would look lost under underway. Throwing would be too harsh for a navigation call. The fallback relies on "all" staying last, so the comment on the table says so.

The badge counts are read by position from the list the model returns, so reordering the table would also require the counts to arrive in the new order. That coupling exists already. I mention it beside the table, because that is now the line somebody would touch when moving a tab.

A test should pin the TAB extra produced for each status: 1, 0, 2, 3 and 9 should give 0, 1, 2, 3 and 4, and an unknown value such as 7 or -1 should give 4. It should also check that actionView still stores the position it receives, and that the order type and account id survive the new path. A further check on the screen itself could confirm the five titles in their present order and a 0 badge on the last tab.

@@ -49,6 +49,26 @@
 public class OrderActivity extends UserBaseActivity {
 
     /**
+     * Status value of the "all" page, which shows no badge count.
+     */
+    private static final int STATUS_ALL = 9;
+    /**
+     * Status value of each page in tab order. The "all" page must stay last, because
+     * tabForStatus falls back to it, and setData reads its counts by the same positions.
+     */
+    private static final int[] TAB_STATUS = {1, 0, 2, 3, STATUS_ALL};
+    /**
+     * Tab labels; entry i belongs to the page of TAB_STATUS[i].
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.order_underway,
+            R.string.order_unpaid,
+            R.string.order_finish,
+            R.string.refund_or_refuse,
+            R.string.all
+    };
+
+    /**
      * Read from EXTRA_ACCOUNT_ID, falling back to 0; it is passed to every fragment and to the
      * count request.
      */
@@ -74,7 +94,8 @@
 
     /**
      * Builds the launch intent; these extra keys must stay identical to the ones read in onCreate
-     * or the defaults are used instead.
+     * or the defaults are used instead. The tab argument is a page position, not an order status;
+     * use actionViewForStatus for a status.
      */
     public static Intent actionView(Context context, int orderType, long accountId, int tab) {
         Intent intent = new Intent(context, OrderActivity.class);
@@ -82,6 +103,24 @@
         intent.putExtra("EXTRA_ACCOUNT_ID", accountId);
         intent.putExtra("TAB", tab);
         return intent;
+    }
+
+    /**
+     * Builds the launch intent for the page that lists orders of the given status, e.g. status 0
+     * opens the unpaid tab at position 1. A status without its own tab opens the "all" tab.
+     */
+    public static Intent actionViewForStatus(Context context, int orderType, long accountId, int status) {
+        return actionView(context, orderType, accountId, tabForStatus(status));
+    }
+
+    private static int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        // Unknown status: fall back to the "all" page, which is the last one.
+        return TAB_STATUS.length - 1;
     }
 
     /**
@@ -265,21 +304,14 @@
             }
         });
 
-        // Fragment i pairs with title i: the third newInstance argument values 1, 0, 2, 3 and 9 go
-        // with underway, unpaid, finish, refund-or-refuse and all. This order also fixes which
-        // count setData puts on each tab.
+        // Fragment i pairs with title i; both follow the order of TAB_STATUS, which also fixes
+        // which count setData puts on each tab.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         ArrayList<String> titles = new ArrayList<String>();
-        fragments.add(OrderFragment.newInstance(accountId, orderType, 1));
-        fragments.add(OrderFragment.newInstance(accountId, orderType, 0));
-        fragments.add(OrderFragment.newInstance(accountId, orderType, 2));
-        fragments.add(OrderFragment.newInstance(accountId, orderType, 3));
-        fragments.add(OrderFragment.newInstance(accountId, orderType, 9));
-        titles.add(getResources().getString(R.string.order_underway));
-        titles.add(getResources().getString(R.string.order_unpaid));
-        titles.add(getResources().getString(R.string.order_finish));
-        titles.add(getResources().getString(R.string.refund_or_refuse));
-        titles.add(getResources().getString(R.string.all));
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            fragments.add(OrderFragment.newInstance(accountId, orderType, TAB_STATUS[i]));
+            titles.add(getResources().getString(TAB_TITLES[i]));
+        }
 
         // With five pages, a limit of 5 keeps every page alive, so switching tabs never recreates
         // a fragment.
@@ -349,7 +381,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
             BadgeTextView cusText = (BadgeTextView) tab.getCustomView();
-            if (i == 4) {
+            if (TAB_STATUS[i] == STATUS_ALL) {
                 cusText.setmNum(0);
             } else {
                 cusText.setmNum(num.get(i));
@@ -394,7 +426,7 @@
         if (viewPager.getCurrentItem() == any.position) {
             return;
         }
-        if (any.position > 4) {
+        if (any.position >= TAB_STATUS.length) {
             return;
         }
         tabLayout.getTabAt(any.position).select();
